The routine that copies "a portion" of a file can only copy from a starting offset to the end of the file. A caller cannot ask for a bounded slice such as "10 bytes starting at offset 26". It would have to copy the whole tail and then cut it down, or write its own loop.

The routine should accept an optional byte count that caps how much is copied from the given offset. The current form, and everything that calls it today, must keep copying to the end of the file. The small command-line entry point should also be able to take that byte count.

Today `CopyFilePortion(srcFile, trgFile, position)` checks that the source exists and opens both streams. It skips `position` bytes and then reads in chunks of `MAX_TO_READ` (10000) bytes, writing and flushing each chunk until `read` returns -1. It also stops early on a short read, which it takes as end of file. The only notion of "portion" is the start offset; the end is always the end of the file. The name and the skip step both suggest a range, but half of the range is missing.

The cleanest way to add the end is a four-argument overload, `CopyFilePortion(srcFile, trgFile, position, length)`. The existing three-argument method keeps its exact signature and delegates with a length of -1, meaning "to the end". That convention keeps one copy loop instead of two near-identical ones. The byte-data caller passes `(int) start_pos` through the three-argument form and then renames the temp file over the original. It probably relies on getting the whole tail, and it still will. I prefer an explicit overload to making callers compute a length from the file size, because "to the end" is the common case and should stay the easy one.

Inside the loop, I track `remaining`, initialised from `length`. The loop runs while `length < 0 || remaining > 0`. Each pass asks `read` for `MAX_TO_READ` bytes, or for `remaining` when that is smaller and a length was given. So the last chunk never overshoots the cap. The end-of-file test moves from the `while` condition to an explicit `break` when `read` returns -1. I only decrement `remaining` when a length was given. That way a negative length never drifts toward an overflow on very large files, even though it would not matter for the condition.

The short-read shortcut has to compare against `toRead` rather than `MAX_TO_READ`. Otherwise a bounded final chunk that is smaller than 10000 bytes would always look like end of file. That would be harmless only by accident, since the loop would end anyway once `remaining` hits zero. It would not be wrong in the middle of a copy, since the cap is only applied to the last chunk. I keep the existing comment that a short read is taken as end of file, with its caveat. That behaviour is not what this change is about, and I leave it as it is.

Edge cases follow. A length of 0 never enters the loop, so the target is created empty, which matches "copy nothing". A length larger than what lies after the offset simply stops at end of file, just like the unbounded case. A negative length is documented as "to the end" rather than rejected, because it is the sentinel the three-argument form itself uses. The skip step and the existence check are unchanged, so an offset past the end still produces an empty target as before.

Take the test input "abcdefghijklmnopqrstuvwxyz0123" with offset 26. With the current lines the target is "0123". Under the new lines the three-argument call still yields "0123": the loop reads 4 bytes against a `toRead` of 10000 and stops. A call with length 2 reads with `toRead` of 2, writes "01", leaves `remaining` at 0 and exits. A call with length 10 asks for 10 bytes, gets 4, writes "0123", and breaks on the short read.

For `main`, the current behaviour with two arguments stays identical: it still copies from offset 26 to the end, which is what the existing tool test depends on. A third argument is parsed with `Integer.parseInt` and passed as the length. That makes the bounded copy reachable from the command line without changing the two-argument form.

A test should pin down four things. The two-argument `main` still produces "0123". A length of 2 produces "01". A length beyond the remaining bytes produces the full tail. A length of 0 produces an existing but empty target file. A fifth case with negative length passed directly to the four-argument method should match the three-argument result.

@@ -33,7 +33,18 @@
         }
     }
     
+    /**
+     * Copies the source file from the given position to the end of the file.
+     */
     public static void CopyFilePortion(String srcFile, String trgFile, int position) throws Exception {
+        CopyFilePortion(srcFile, trgFile, position, -1);
+    }
+    
+    /**
+     * Copies at most length bytes of the source file, starting at the given position.
+     * A negative length copies to the end of the file.
+     */
+    public static void CopyFilePortion(String srcFile, String trgFile, int position, int length) throws Exception {
         int MAX_TO_READ = 10000;
         byte[] res = new byte[MAX_TO_READ];
         int bytesRead = 0;
@@ -48,14 +59,22 @@
         // Skip to the correct portion of the source file
         sourceFile.skip(position);
         
-        // copy to the end of the file.
-        while ((bytesRead = sourceFile.read(res, 0, MAX_TO_READ)) != -1) {
+        // copy up to length bytes, or to the end of the file when length is negative.
+        int remaining = length;
+        while (length < 0 || remaining > 0) {
+            int toRead = MAX_TO_READ;
+            if (length >= 0 && remaining < MAX_TO_READ)
+                toRead = remaining;
+            if ((bytesRead = sourceFile.read(res, 0, toRead)) == -1)
+                break; // We are at the end of file.
             // Write the bytes.
             targetFile.write(res, 0, bytesRead);
             targetFile.flush();
+            if (length >= 0)
+                remaining -= bytesRead;
             // A short read is taken as end of file. A stream can also return fewer bytes before
             // the end, which would cut the copy short.
-            if (bytesRead < MAX_TO_READ) 
+            if (bytesRead < toRead) 
                 break; // We are at the end of file.
         }
         
@@ -64,6 +83,11 @@
     }
     
     public static void main(String[] args) throws Exception {
-        CopyFilePortion(args[0], args[1], 26);
+        if (args.length > 2) {
+            // Optional third argument: the number of bytes to copy.
+            CopyFilePortion(args[0], args[1], 26, Integer.parseInt(args[2]));
+        } else {
+            CopyFilePortion(args[0], args[1], 26);
+        }
     }
 }
